Turning a PathMap into text is far more expensive than it needs to be once the map gets large, and an all-paths map can easily hold many pairs. `toString` rebuilds a growing String for every pair, so its cost rises with the square of the output length. The documentation dump writes each tiny fragment to System.err through its own call. Both should cost time proportional to the text they produce. They should also produce exactly the same characters, in the same order and with the same line breaks, as they do now.

`toString` starts from an empty String and runs `s += paths` for every `PathsForPair` in `pathMap.values()`. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far plus the new pair's text. With n pairs whose texts are each about k characters long, the total copying is about k·n(n+1)/2 characters. That is quadratic in the size of the result. The whole point of this class is to hold all paths between all pairs of nodes, so the pair count can be large, and this is exactly the kind of object someone prints while debugging a graph.

To put numbers on it: 1000 pairs of 200 characters each give a 200,000-character result. Under the present loop, building that result copies about 200·1000·1001/2 = 100,100,000 characters and throws away 999 intermediate strings. Appending to one `StringBuilder` copies each pair's text roughly once, plus the occasional internal array growth. That stays linear, around a few hundred thousand characters in total.

The fix for `toString` is direct. I keep the same loop over `this.pathMap.values()` and the same iteration-order comment, but append each `paths` to a single `StringBuilder` and return its `toString()` at the end. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does too. So a pair's text is identical, and even a hypothetical null value would still show up as "null". Callers that compare or print the result see the same string.

`printContentForJavaDoc` has a different cost with the same shape: many tiny operations instead of one. Every fragment of the dump goes out through its own `System.err.print` or `System.err.println`. Every call on a `PrintStream` takes the stream's lock, and the standard error stream flushes when a println ends a line. Take a single path from A to C with edges (A, B) and (B, C). The present code makes one call for the "<li>" opener, five calls per edge (parenthesis, start, comma, end, parenthesis), one println for the separator between the two edges, and one println for the closing ")</li>". That is thirteen calls for one two-edge path, and several of them flush.

I assemble the whole dump in one `StringBuilder` and write it with a single `System.err.print(out)` after `stream().forEach` has finished. The builder is a local that the lambdas only read, so it is effectively final and the lambdas may capture it. The one-element `first` array and its comment stay as they are, because the lambda still cannot assign a local boolean. I considered writing one print per `PathsForPair` instead. That would still lock and flush once per pair, though, and the dump is a single block of javadoc text, so one write at the end is the natural unit.

The output has to be character-for-character the same, so I mirror each call exactly. Every println becomes an append of the same text followed by `System.lineSeparator()`, stored once in a local `newline`, because that is what println emits. Every print of a node becomes `append(Object)`. The italic cases append "<i>", the node and "</i>" in sequence instead of concatenating first. The single-character strings "(" and ")" become char appends, and those produce the same characters. For the example path, if the edges hold the very node objects stored as the pair's endpoints, the builder gets "<li>{@link Path}: ((<i>A</i>, B), " and a line separator, then "(B, <i>C</i>))</li>" and another line separator. That is byte for byte what the present calls print.

The identity comparisons `edge.getStart() == paths.getStartNode()` and `edge.getEnd() == paths.getEndNode()` do not change, and neither does their comment. The comment on the separator currently says that println puts the line break after it. Once the println is gone that wording is wrong, so I reword it to say that the separator ends with a line break. The meaning stays the same: every edge after the first starts on its own line.

One difference is visible on purpose. The dump now appears all at once at the end instead of piece by piece while it is being built. If another thread writes to System.err at the same moment, the dump can no longer be split up by that output. If an exception escapes from a node's `toString` halfway through, nothing of the dump is printed, where today a partial dump would be. For a private diagnostic helper both seem acceptable, and the first is an improvement.

I leave `get`, `add` and `keySet` untouched. Callers rely on `get` returning null for pairs that have no entry, and on `add` creating entries only on demand. Rewriting `add` with `computeIfAbsent` would save only the extra `put` on a pair's first path, and it would allocate a capturing lambda on every call. That is not clearly a gain on the path that collects every path, so it does not belong here.

A test should build a small graph and check that `toString` on its all-paths map equals the concatenation of each value's `toString`, taken in the same iteration order as `stream()`. That pins the text for the builder-based version. For the private dump, a check that redirects System.err and compares against the expected text, including `System.lineSeparator()` after the separator comma, after ")</li>" and after "</ul>", would guard the exact formatting.

@@ -116,12 +116,14 @@
      */
     @Override
     public String toString() {
-        String s = "";
+        // Appending to one builder keeps the cost linear in the length of the text; repeated
+        // String concatenation would copy everything gathered so far for every pair.
+        final StringBuilder s = new StringBuilder();
         // Pairs appear in HashMap iteration order, so the order of the text is not fixed.
         for (final PathsForPair<T> paths : this.pathMap.values()) {
-            s += paths;
+            s.append(paths);
         } // end for
-        return s;
+        return s.toString();
     }  // toString
 
     /**
@@ -134,13 +136,19 @@
     } // stream
 
     private void printContentForJavaDoc() {
+        // The whole dump is assembled in one builder and written with a single call at the end,
+        // instead of locking System.err for every fragment and flushing it at every println.
+        final StringBuilder out = new StringBuilder();
+        final String newline = System.lineSeparator();
 
         stream().forEach(paths -> {
 
-            System.err.println("{@link PathsForPair} from <b>" + paths.getStartNode() + "</b> to <b>" + paths.getEndNode() + "</b>:<br><ul>");
+            out.append("{@link PathsForPair} from <b>").append(paths.getStartNode())
+                    .append("</b> to <b>").append(paths.getEndNode())
+                    .append("</b>:<br><ul>").append(newline);
 
             paths.stream().forEach(path -> {
-                System.err.print("<li>{@link Path}: (");
+                out.append("<li>{@link Path}: (");
 
                 // A one-element array is used because the lambda cannot assign a local variable;
                 // it marks whether a separator is needed before the edge.
@@ -148,39 +156,41 @@
                 path.stream().forEach(
                         edge -> {
                             if (!first[0]) {
-                                // println puts a line break after each separator, so every edge
-                                // after the first starts on its own line.
-                                System.err.println(", ");
+                                // The separator ends with a line break, so every edge after the
+                                // first starts on its own line.
+                                out.append(", ").append(newline);
                             } // end if
 
                             first[0] = false;
-                            System.err.print("(");
+                            out.append('(');
 
                             // Identity comparison: only the very node object stored as the pair's
                             // start is shown in italics.
                             if (edge.getStart() == paths.getStartNode()) {
-                                System.err.print("<i>" + edge.getStart() + "</i>");
+                                out.append("<i>").append(edge.getStart()).append("</i>");
                             } else {
-                                System.err.print(edge.getStart());
+                                out.append(edge.getStart());
                             } // end if
 
-                            System.err.print(", ");
+                            out.append(", ");
 
                             if (edge.getEnd() == paths.getEndNode()) {
-                                System.err.print("<i>" + edge.getEnd() + "</i>");
+                                out.append("<i>").append(edge.getEnd()).append("</i>");
                             } else {
-                                System.err.print(edge.getEnd());
+                                out.append(edge.getEnd());
                             } // end if
 
-                            System.err.print(")");
+                            out.append(')');
                         }
                 );
 
-                System.err.println(")</li>");
+                out.append(")</li>").append(newline);
             });
-            System.err.println("</ul>");
+            out.append("</ul>").append(newline);
 
         });
+
+        System.err.print(out);
     }
 
 } // end class PathMap
